The "exit application?" question shown after an unhandled event loop exception can misbehave exactly when it is needed. The question runs its own event loop, so an error that repeats, for example on every repaint, comes back into the handler while the question is open and opens another question on top of it, again and again. The prompt can also fail by itself: with no product defined, building its title throws, and any failure while opening it escapes from the exception handler. The wanted behaviour is at most one question at a time. When the prompt cannot be shown, the handler must still end quietly.

Today `eventLoopException` first hands the throwable to the superclass. It then returns early if the workbench is closing. Otherwise it builds a message in a `StringBuffer`, picking the text by the throwable's type and adding the error-log hint when `logFileLocation` is not empty. Last, it calls `MessageDialog.openQuestion` with a null parent shell and `Platform.getProduct().getName()` as the title. A yes answer leads to `workbenchConfigurer.emergencyClose()`.

The weak point is the call to `openQuestion`. A modal JFace dialog does not return until the user answers, and it keeps the user interface alive meanwhile by running a nested event loop on the same display. Any exception thrown in that nested loop is reported the usual way, which brings the workbench back into `eventLoopException` while the first question is still on screen. Nothing in the method notices this. It builds a second message and opens a second question inside the first one's loop. If the error repeats, each new question's loop can trigger it again.

Take a concrete input. Say a paint listener in some view throws a `NullPointerException` with message "x" each time the view repaints. Under the present lines the first question opens with "An error has occurred.\nx" followed by the recommendation text. Opening the dialog causes a repaint, and that repaint throws the same exception. A second question then opens inside the first one's loop, and the cycle repeats. The call stack grows with every level. The user faces a pile of identical dialogs and, in the worst case, a `StackOverflowError` raised inside the error handler itself.

The fix I want is a simple re-entrancy guard. I add a private boolean field that is true while the question is open. When `eventLoopException` runs and sees the flag set, it returns right after the superclass call and the closing check. The exception has then still been handed to `super.eventLoopException` as before, but it gets no question of its own. One open question already tells the user the application is in trouble and offers the exit. The flag is cleared in a `finally` block, so a later, unrelated error after the user chose to continue gets its question as it does today. With the same paint-listener input, the new lines show exactly one question. Every further `NullPointerException` during that time reaches the superclass and nothing more. After the user answers no, the next occurrence opens a fresh question.

I considered counting the suppressed errors and mentioning the count in a follow-up question. That would change what the user sees beyond what is needed, and a follow-up question reopens the same loop problem. A plain flag is enough. I also considered disabling the question for the rest of the session after the first "no". That would hide genuinely new errors, so I reject it.

The second weakness is the title. `Platform.getProduct()` returns null when the application runs without a product definition, for example when launched as a bare application during development. In that case the present expression `Platform.getProduct().getName()` throws a `NullPointerException` inside the handler for some other exception. The user then sees no question at all, and the new exception propagates out of `eventLoopException`. I move the title into a small private getter. It returns the product name when a product exists and its name is not empty, and otherwise falls back to "Error". For the second example input, a plain `IllegalStateException` with no message in a run without a product, the present lines throw from the title expression. The new lines show the usual "An error has occurred." question titled "Error". The getter needs `IProduct` from `org.eclipse.core.runtime`, which is the same package the file already imports `Platform` and `IPath` from, so one import is added.

The third weakness is that anything thrown while the prompt is being built or opened leaves the handler. Examples are an `SWTException` because the display is already disposed, or an `OutOfMemoryError` while the shell is created. An exception handler that throws is the worst place for a new failure. I wrap the message building and the `openQuestion` call in a try block. Its catch passes the new throwable to `super.eventLoopException`, the same call the method already makes at its start, and returns without a question. The original exception has already been handled by the superclass at that point, so the only loss is the prompt, which could not be shown anyway. I catch `Throwable` deliberately, because the interesting failures here are `Error` subclasses.

To keep the method readable around the new try/catch/finally, I move the message building into a private helper. It takes the throwable and returns the finished string. Its content stays exactly as it is: the ordered type checks with `OutOfMemoryError` and `StackOverflowError` before `VirtualMachineError`, the `SWTError` case, the appended exception message, the `MessageFormat` pattern with the log hint, and the closing "Exit application?". The file keeps its methods in alphabetical order. So the helper goes just before `createWorkbenchWindowAdvisor`, and the title getter goes between `getApplicationContext` and `getInitialWindowPerspectiveId`.

Ordering inside the method matters. The closing check stays first, because during shutdown no question is wanted even for the first error. The guard comes next. Only then is the flag raised, immediately before the try, so the `finally` always lowers it again, even when the catch returns early. The yes/no result goes into a local boolean, and `emergencyClose()` is called after the try statement. Because the catch returns, the compiler sees that boolean as definitely assigned. The comment about the null parent stays next to the `openQuestion` call, where it is still true. The sentence about `emergencyClose` moves down to the `if` that now performs it.

One edge case is an exception raised during the user's "yes" handling, that is, inside `emergencyClose()`. The flag is already down by then, so such an exception is reported normally. By that point the workbench is closing, so the existing `isClosing` check keeps it from prompting. Another edge case is a second, different error while the first question is open. It is suppressed like a repeated one. I accept that, because the open question already covers the situation, and the superclass still handles every one of those errors.

The field is only touched on the user-interface thread, since event loop exceptions are reported there. So a plain boolean is enough and no synchronization is needed. Nothing public changes. The constructor, `getApplicationContext`, `postStartup` and the other overrides keep their signatures and behaviour. The other uses of `Platform.getProduct().getName()` in `postStartup` are not part of the crash prompt and stay as they are.

A test should pin down four things. First, a call to `eventLoopException` made while a question is open, simulated by triggering it from within the stubbed question, must not open a second question. Second, the flag must be cleared after a "no", so a later error prompts again. Third, with no product, the title must be "Error" and no exception may escape. Fourth, a failure thrown from the question itself must reach the superclass and must not propagate to the caller.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -51,6 +52,12 @@
 
 	private IApplicationContext applicationContext;
 
+	/**
+	 * True while the exit question of {@link #eventLoopException(Throwable)} is open. The question
+	 * runs a nested event loop, so further exceptions can arrive while it is still showing.
+	 */
+	private boolean errorPromptOpen;
+
 	public ApplicationWorkbenchAdvisor(IApplicationContext context) {
 		Assert.isLegal(context != null,
 			"The argument \"context\" cannot be null");
@@ -58,26 +65,10 @@
 		applicationContext = context;
 	}
 
-	@Override
-	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
-			IWorkbenchWindowConfigurer configurer) {
-		return new ApplicationWorkbenchWindowAdvisor(configurer);
-	}
-
-	@Override
-	public void eventLoopException(Throwable exception) {
-		// The superclass handles the exception first. This method only adds the prompt to the
-		// user.
-		super.eventLoopException(exception);
-
-		IWorkbenchConfigurer workbenchConfigurer = getWorkbenchConfigurer();
-		IWorkbench workbench = workbenchConfigurer.getWorkbench();
-		// No prompt appears while the workbench is shutting down, because the user can no longer
-		// choose to keep working.
-		if (workbench.isClosing()) {
-			return;
-		}
-
+	/**
+	 * Builds the text of the exit question shown for the given exception.
+	 */
+	private String createErrorMessage(Throwable exception) {
 		StringBuffer message = new StringBuffer();
 
 		// OutOfMemoryError and StackOverflowError are subclasses of VirtualMachineError, so they
@@ -110,15 +101,72 @@
 			new String[] { StringUtils.defaultString(details) }
 		));
 
-		// A null parent lets the question open even when no workbench window is usable. Answering
-		// yes closes the workbench at once through emergencyClose.
-		if (MessageDialog.openQuestion((Shell) null, Platform.getProduct().getName(), message.toString())) {
+		return message.toString();
+	}
+
+	@Override
+	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
+			IWorkbenchWindowConfigurer configurer) {
+		return new ApplicationWorkbenchWindowAdvisor(configurer);
+	}
+
+	@Override
+	public void eventLoopException(Throwable exception) {
+		// The superclass handles the exception first. This method only adds the prompt to the
+		// user.
+		super.eventLoopException(exception);
+
+		IWorkbenchConfigurer workbenchConfigurer = getWorkbenchConfigurer();
+		IWorkbench workbench = workbenchConfigurer.getWorkbench();
+		// No prompt appears while the workbench is shutting down, because the user can no longer
+		// choose to keep working.
+		if (workbench.isClosing()) {
+			return;
+		}
+
+		// The question runs a nested event loop, so an error that repeats (for example in a paint
+		// listener) comes back here while the question is still open. Such errors are only
+		// handled by the superclass above: one question at a time is enough, and nesting them
+		// would stack dialogs until the stack overflows.
+		if (errorPromptOpen) {
+			return;
+		}
+
+		errorPromptOpen = true;
+		boolean exit;
+		try {
+			String message = createErrorMessage(exception);
+			// A null parent lets the question open even when no workbench window is usable.
+			exit = MessageDialog.openQuestion((Shell) null, getErrorDialogTitle(), message);
+		} catch (Throwable t) {
+			// The question itself failed, for example because the display is disposed or memory
+			// is exhausted. The failure goes to the superclass instead of leaving this handler.
+			super.eventLoopException(t);
+			return;
+		} finally {
+			errorPromptOpen = false;
+		}
+
+		// Answering yes closes the workbench at once through emergencyClose.
+		if (exit) {
 			workbenchConfigurer.emergencyClose();
 		}
 	}
 
 	public IApplicationContext getApplicationContext() {
 		return applicationContext;
+	}
+
+	/**
+	 * Title of the exit question. Falls back to a generic title when no product is defined, so
+	 * the question still opens.
+	 */
+	private String getErrorDialogTitle() {
+		IProduct product = Platform.getProduct();
+		if (product != null && StringUtils.isNotEmpty(product.getName())) {
+			return product.getName();
+		}
+		return "Error";
 	}
 
 	@Override
